When a photo is shared to an app, the caption gets the hashtags but never says where the photo was taken. The location is already handed over when the share object is built, but it is silently dropped. Riders would like to be able to add the spot to the caption. Sharing a location must stay something the caller opts into, so captions are unchanged unless it is switched on. Missing or meaningless coordinates should add nothing. The coordinates must read the same on every device language. The gallery and the generic post share are not affected.

The constructor takes a latitude and a longitude next to the context, the photo path and the hashtags, but it stores only the first three. The two coordinates are dropped as soon as the constructor returns. The caller already passes them, so the location of each photo is at hand and simply never used. Today the only thing added to a shared caption is the hashtag string, through addHashtags, which share calls once for Intent.EXTRA_TEXT and once for "sms_body".

What I want is an optional way to put the coordinates into that same caption, after the hashtags. It has to be opt-in. A photo's location is personal data, and today no caption carries it, so turning it on by default would change what every existing share sends. The MainFragment caller builds the object and calls one shareX method per app. If the new behaviour is off until someone asks for it, none of those lines needs to change and each still gets exactly the caption it gets now.

So the object keeps mLatitude and mLongitude, plus a boolean mIncludeLocation that starts false. A public setIncludeLocation(boolean) switches it on. I considered another constructor argument. That would mean a second constructor or a changed signature for a caller that already passes six values. A setter leaves the existing constructor call alone and reads clearly at the call site. A caller that wants the location calls setIncludeLocation(true) before the share methods.

Not every pair of doubles is a real position. NaN can reach here if the caller had no value to give. A pair of exactly 0 and 0 is the usual sign of "no fix yet" and not a real spot in the Gulf of Guinea. Values outside plus or minus 90 for latitude and plus or minus 180 for longitude are not coordinates at all. A public hasLocation() answers this check. It is public so a caller can decide whether to offer the option in the first place. The guard tests NaN first, then the ranges, and finally returns true unless both values are zero. So a latitude of 0 with a non-zero longitude, on the equator, still counts as a location.

The format is fixed at five decimals, written as "latitude, longitude". Five decimals is roughly a metre, which is finer than a phone fix needs to be. Any more digits would only lengthen the caption. I format with Locale.US and not the default locale. In a locale with a comma decimal separator, "%.5f, %.5f" would give something like "48,85660, 2,35220". That cannot be read back, because the separator between the numbers is also a comma. With a fixed locale the text is the same on every device, whatever language the rider uses.

The caption building is where care is needed. Today addHashtags appends " " plus mHashtags whenever the caption under the key is not null and mHashtags is not null. I turn this into two steps. A private getCaptionSuffix() builds the text that follows the caption once. A private addCaptionSuffix(intent, key, suffix) does what addHashtags did, but with that suffix in place of mHashtags. The suffix starts as mHashtags. When the location is enabled and usable, the formatted coordinates are added after a space. If the hashtags are null or empty, the suffix is just the coordinates. That avoids a leading space, which would show up as a double space in the caption. With the location off the suffix is exactly mHashtags, so the old behaviour is kept to the character. That includes the odd case of an empty hashtag string, which still gives the caption plus one trailing space, as it does now.

share builds the suffix once and hands it to both keys. The EXTRA_TEXT caption and the SMS body therefore always end with the same text. That matches what the comment above those two calls already promised for the hashtags, so I reword that comment to cover the coordinates as well. The rule that nothing is added to a key whose caption is null also stays. An app whose intent has no text under a key gets no text invented for it, so the coordinates cannot appear on their own as a caption that did not exist before.

Here is an example. Take caption "My ride", hashtags "#bike", latitude 48.8566 and longitude 2.3522. Under the present lines the EXTRA_TEXT caption becomes "My ride #bike". Under the new lines, with setIncludeLocation never called, it is still "My ride #bike". With setIncludeLocation(true) it becomes "My ride #bike 48.85660, 2.35220", and "sms_body", if the intent carries one, gets the same ending. If the same photo came with latitude 0 and longitude 0, hasLocation() is false and the caption stays "My ride #bike" even with the option on.

A second example covers null hashtags. With hashtags null, the same caption and the option on, the present code leaves "My ride" untouched, because mHashtags is null. The new code gives "My ride 48.85660, 2.35220". With the option off, the suffix is null and the caption stays "My ride", exactly as now. Southern and western positions keep their sign: a latitude of -33.8688 comes out as "-33.86880".

Some paths do not get the coordinates. shareGallery and sharePost never go through share, and shareYouTube passes a null intent that only shows the toast. sharePost hands the Uri to ShareUtils.shareTo, which probably builds its own intent, and this class gets no chance to add to its caption. Those paths already skip the hashtags, and they skip the coordinates the same way. I say so in the file's header comment so nobody assumes otherwise. The class javadoc and the header both describe share as adding only the hashtags. Both become false once the coordinates can be added, so I fix both.

I leave the PageIndicator argument alone. It is still unused, but it has nothing to do with the caption. The analytics event in share is also unchanged: the same category and app name, logged only after startActivity returns. Whether the location was included is not recorded, because that would change what the analytics receive.

The only new import is java.util.Locale. String.format, Double.isNaN and Math.abs need nothing else. The new constant LOCATION_FORMAT sits with the other private members. The constructor's signature, the names and behaviour of every shareX method, and the text of both toasts stay as they are.

A test should pin down a few things. With the option off, every caption and SMS body is byte for byte what the current code produces, including for null and empty hashtags. With it on and a valid position, the coordinates follow the hashtags after one space and have five decimals. The coordinates format with a dot under a comma-decimal default locale. NaN, out-of-range values and the exact 0, 0 pair add nothing, while 0 latitude with a non-zero longitude is kept. A key whose caption is null stays absent. EXTRA_TEXT and "sms_body" get the same suffix when both are present.

@@ -1,9 +1,10 @@
 /*
  * Wraps one photo file as a file Uri and sends it to a chosen app. Each shareX method asks
- * ShareUtils for that app's intent and passes it to share, which appends the hashtags to the
- * caption, starts the activity and logs an analytics event named after the app. A null intent
- * means that app cannot be used, and only a toast is shown. shareGallery and sharePost do not go
- * through share.
+ * ShareUtils for that app's intent and passes it to share, which appends the hashtags and, when
+ * enabled with setIncludeLocation, the photo's coordinates to the caption, starts the activity and
+ * logs an analytics event named after the app. A null intent means that app cannot be used, and
+ * only a toast is shown. shareGallery and sharePost do not go through share, so neither gets the
+ * hashtags or the coordinates.
  */
 package mobi.cylerix.instabike.share;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import mobi.cylerix.instabike.settings.Constants;
 import mobi.cylerix.instabike.skin.PageIndicator;
@@ -23,8 +25,9 @@
 import mobi.cylerix.instabike.utils.ShareUtils;
 
 /**
- * Shares one picture file to the chosen app, the photo twin of ShareVideoAction. The hashtags are
- * added to the caption the ShareUtils intent carries.
+ * Shares one picture file to the chosen app, the photo twin of ShareVideoAction. The hashtags, and
+ * the coordinates when the caller opts in with setIncludeLocation, are added to the caption the
+ * ShareUtils intent carries.
  */
 public class AndroidIntent
 {
@@ -37,12 +40,48 @@
 	private Context mContext;
 	private Uri mPhotoUri;
 	private String mHashtags;
+	private double mLatitude;
+	private double mLongitude;
+	private boolean mIncludeLocation;
+
+	/**
+	 * Coordinates go into the caption as "latitude, longitude" with five decimals, about a metre.
+	 */
+	private static final String LOCATION_FORMAT = "%.5f, %.5f";
 
 	public AndroidIntent(Context context, String photoPath, String hashtags, PageIndicator indicator, double latitude, double longitude)
 	{
 		mContext = context;
 		mPhotoUri = Uri.fromFile(new File(photoPath));
 		mHashtags = hashtags;
+		mLatitude = latitude;
+		mLongitude = longitude;
+	}
+
+	/**
+	 * Chooses whether the coordinates given to the constructor are added to the caption after the
+	 * hashtags. Off by default, so a photo's location is only shared when asked for.
+	 */
+	public void setIncludeLocation(boolean includeLocation)
+	{
+		mIncludeLocation = includeLocation;
+	}
+
+	/**
+	 * Tells whether the constructor got usable coordinates: both numbers, inside the valid ranges
+	 * and not the 0, 0 pair that stands for no fix.
+	 */
+	public boolean hasLocation()
+	{
+		if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude))
+		{
+			return false;
+		}
+		if (Math.abs(mLatitude) > 90 || Math.abs(mLongitude) > 180)
+		{
+			return false;
+		}
+		return mLatitude != 0 || mLongitude != 0;
 	}
 
 	public void shareFacebook()
@@ -140,24 +179,41 @@
 			Toast.makeText(mContext, ResourcesUtils.getString(R.string.photo_sharing_not_supported), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Both text keys get the hashtags, so an app reading either the general text or an SMS
-		// body shows them.
-		addHashtags(intent, Intent.EXTRA_TEXT);
-		addHashtags(intent, "sms_body");
+		// Both text keys get the same suffix, so an app reading either the general text or an SMS
+		// body shows the hashtags and, if enabled, the coordinates.
+		String suffix = getCaptionSuffix();
+		addCaptionSuffix(intent, Intent.EXTRA_TEXT, suffix);
+		addCaptionSuffix(intent, "sms_body", suffix);
 		mContext.startActivity(intent);
 		// This is logged only after startActivity returns, so a start that throws is never
 		// counted.
 		AnalyticsUtils.sendStatistic(Constants.GAI_CATEGORY_SHARE, appName, "");
 	}
 
-	private void addHashtags(Intent intent, String key)
+	/**
+	 * Builds the text that follows the caption: the hashtags, then the coordinates when they are
+	 * enabled and usable. Returns null when there is nothing to add.
+	 */
+	private String getCaptionSuffix()
+	{
+		String suffix = mHashtags;
+		if (mIncludeLocation && hasLocation())
+		{
+			String location = String.format(Locale.US, LOCATION_FORMAT, mLatitude, mLongitude);
+			suffix = (suffix == null || suffix.length() == 0) ? location : suffix + " " + location;
+		}
+		return suffix;
+	}
+
+	private void addCaptionSuffix(Intent intent, String key, String suffix)
 	{
 		String caption = intent.getStringExtra(key);
-		// Nothing is added when the intent has no caption under this key or no hashtags were
-		// given. Example: caption "My ride" with hashtags "#bike" gives "My ride #bike".
-		if (caption != null && mHashtags != null)
-		{
-			intent.putExtra(key, caption + " " + mHashtags);
+		// Nothing is added when the intent has no caption under this key or there is no suffix.
+		// Example: caption "My ride" with hashtags "#bike" gives "My ride #bike", and with the
+		// location enabled at 48.8566, 2.3522 gives "My ride #bike 48.85660, 2.35220".
+		if (caption != null && suffix != null)
+		{
+			intent.putExtra(key, caption + " " + suffix);
 		}
 	}
 }
